The game detail page shows a long description, but a reader has no way to pass it on to someone else. Long-pressing the description should open the system share sheet with the game's title, English name and description as plain text.

Right now `bindEvent` only routes clicks through `onClickCallback`, and that callback reacts to nothing but the back icon. `initView` fills `gameTit1`, `gameTit3` and `gameContent` from the game type, and those views hold everything a reader would want to send. Nothing in the screen acts on a long press, so the content cannot leave the page except by screenshot.

I want to hook a long-click listener onto `binding.gameContent` in `bindEvent`, beside the existing click wiring. A long press on the text a person is reading is a natural gesture and needs no new view in the layout. The alternative would be to route it through `onClickCallback`, but that method takes plain clicks and switches on view ids. Mixing long-press handling into it would blur its job. A small private method builds an `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`, so the platform offers whichever apps can receive text. All of this is standard framework API and needs no new import, since `Intent` is already imported.

The shared text is read back from the views rather than from the strings in `initView`. That way it always matches what is on screen and I don't duplicate the three branches. For an extra `a` of 2 the text becomes the title, a newline, "Glory of Kings", a blank line and the description resource text. For a value outside 2 to 4, such as 5 or the missing-extra default of 0, the views keep the layout's own contents, so sharing sends those. If `gameContent` is empty, the method returns without starting anything, so no empty share sheet appears. The listener returns true so the long press is consumed and not treated as a click afterwards.

Existing behaviour stays put. Clicks still reach `onClickCallback`, and the back icon still finishes the activity. Launching with type 5 still just shows the layout defaults. A test could long-press `gameContent` after launching with 3 and check that the started intent is a chooser whose inner intent carries "Playerunknown's Battlegrounds" in `EXTRA_TEXT`.

@@ -25,6 +25,10 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        binding.gameContent.setOnLongClickListener(v -> {
+            shareGameInfo();
+            return true;
+        });
     }
 
     @Override
@@ -66,6 +70,19 @@
         }
     }
 
+    private void shareGameInfo() {
+        CharSequence title = binding.gameTit1.getText();
+        CharSequence content = binding.gameContent.getText();
+        if (content.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + binding.gameTit3.getText() + "\n\n" + content);
+        startActivity(Intent.createChooser(share, title));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
